Every call to submit the expense form sends its own request, even while an earlier submission is still waiting for an answer. A quick second tap can therefore file the same expense twice. While a submission is running, further submit calls should send nothing, and the screen should be able to observe that state, for example to disable its button. After a success or a failure, submitting must work again.

postData builds a raiseExpenseNew call from expenseRequest and subscribes to it each time it is called. Nothing in it records that an earlier subscription is still waiting. AddExpenseNewActivity calls postData, most likely from a button, so two taps in quick succession start two submissions of the same claim. showProgress runs on each call, but whether the indicator it triggers blocks touches depends on the base class, so I do not want to rely on it. A duplicated load would only waste a request, whereas a duplicated submission can leave two expense records.

I want two pieces of state. The private Boolean submitInFlight decides whether postData proceeds, and the LiveData submitting tells the screen about it. Using the LiveData alone is tempting, but postValue delivers its value later on the main thread. Two calls within the same main-thread turn would then both read the old value. Calling setValue would fix that, but it throws off the main thread, which would be a new restriction on postData. One small helper, markSubmitting, changes both pieces together so that they cannot drift apart.

The state has to be released in both the success and the error callback. I considered a single doFinally, but its action runs after the downstream onError, so submitInFlight would still be true while handleError runs. If the error handling called postData again straight away, that retry would be silently dropped. I therefore release at the start of each outcome, before postAction is posted and before handleError is called. Both callbacks arrive through AndroidSchedulers.mainThread(), and postData is probably called from the main thread too, so a plain Boolean is enough. It would not be an atomic guard for callers on several threads.

Take two postData calls made before any response arrives. Under the present lines, raiseExpenseNew is subscribed to twice and each successful response posts its own message to postAction. Under the new lines, the first call sets submitInFlight to true and the second returns before it builds a request or calls showProgress, so one request goes out and one message comes back. If that request fails, submitInFlight is false again before handleError runs, errorType is still POST_DATA, and a third call sends normally. A success whose message is null also releases the state and still posts null.

An ignored call also ignores anything the screen has put into expenseRequest since the first one, so the comment on that property has to say so. submitting holds no value until the first submission, and an observer must treat that as idle. A very fast outcome may deliver only the final false, because postValue keeps just the latest pending value, and that is harmless for a button. A test should use an Observable it controls and check that two calls subscribe once, that a call after an error and a call after a success each subscribe again, and that submitting ends at false in both cases.

@@ -29,8 +29,17 @@
     val currencies = MutableLiveData<List<CurrencyItem>>()
     val postAction = MutableLiveData<String?>()
     /**
+     * True while a submission waits for its outcome, false once it has succeeded or failed. It
+     * holds no value before the first submission, which observers should treat as idle.
+     */
+    val submitting = MutableLiveData<Boolean>()
+    /**
+     * Read by postData itself, because a value posted to submitting only arrives later.
+     */
+    private var submitInFlight = false
+    /**
      * postData sends whatever this object holds at the moment of the call, so it must be filled
-     * first.
+     * first. A call made while an earlier submission is still running sends nothing.
      */
     var expenseRequest = ExpenseNewRequest()
     /**
@@ -71,19 +80,35 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Submits expenseRequest, unless an earlier submission has not finished yet. That would file
+     * the same expense twice, so such a call is ignored.
+     */
     fun postData() {
+        if (submitInFlight) {
+            return
+        }
         val observable: Observable<BaseResponse<Any>>? = apiManager?.raiseExpenseNew(expenseRequest)
+        markSubmitting(true)
         showProgress()
         observable!!.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
+                markSubmitting(false)
                 hideProgress()
                 // Only the response message reaches observers; postAction can carry null.
                 postAction.postValue(t?.message)
             }, {
+                // Released before handleError, so that a retry started from there is not ignored.
+                markSubmitting(false)
                 errorType = ErrorType.POST_DATA
                 handleError(it)
             }).addTo(compositeDisposable)
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitInFlight = running
+        submitting.postValue(running)
     }
 
     fun getTravelList() {
